Whether a call to the engine accessor's training methods actually retrained, and how many pending tags it cleared, is invisible to the caller. Asked to train without forcing, the accessor may quietly do nothing because the untrained limit has not been passed. Callers such as the servlet start-up or a status page need that outcome to report it. They should not have to query the untrained count before and after every call to find it.

Today `train(boolean force)` opens a cursor on the `tagByTrained` sub-index for `Boolean.FALSE` and reads `ei.count()` into `untrained`. It calls `reTrain()` on the engine only when `force` is true or `untrained > this.untrainedLimit`. When it does, every tag in the cursor is flagged trained and collected into `tagList`, and the list is written back through `tagById.put` once the cursor is closed. Both `train(boolean)` and the no-argument `train()` that forwards to it are `void`. The method has already worked out whether it retrained and how many tags it cleared, in `tagList`, but it throws that away. A caller sees the same silent return whether six tags were just trained or the call was skipped because five tags did not exceed a limit of five.

The simplest fix is to hand back what the method already holds. Returning `tagList.size()` gives the number of tags that moved out of the untrained sub-index. That number is 0 when the limit check skipped the retrain. I considered a boolean for "retrained or not", but the count carries more and costs nothing. A caller that only wants yes or no can test it against zero. The one case a boolean would separate is a forced call with nothing pending: `reTrain()` still runs but the result is 0. I will say so in the javadoc so nobody reads 0 as "the engine was not touched". I also considered having callers compare `getUntrainedCount()` before and after. That opens the entity store twice more, can race with tags added in between, and still does not say whether `reTrain()` ran.

Examples with a limit of 5: five untrained tags and `train(false)` run nothing and now return 0. Six untrained tags retrain, mark six tags and return 6. `train()` with one untrained tag under a limit of 10 retrains and now returns 1. I will extend the example in the comment in `train()` to mention this. Before, all of these returned nothing.

Changing `void` to `int` is source-compatible for existing callers. The servlet container calls `EngineAccessor.getInstance().train()` as a plain statement, and a statement may ignore a return value, so it still compiles and behaves as before. The single-tag `train(String tagName)` is not part of this. It does not touch the database flags, so there is nothing for it to count, and it stays `void`, so the tests that call it are unaffected. Nothing else changes in the order of operations. The count is taken after the write-back loop, so when the method returns a positive value, those tags are already stored as trained.

A test should pin down three things. A non-forced call at exactly the limit returns 0 and leaves `getUntrainedCount()` unchanged. A non-forced call one past the limit returns that count and leaves `getUntrainedCount()` at 0. A forced call with no pending tags returns 0.

@@ -110,18 +110,22 @@
 
 	/**
 	 * Train untrained tags regardless of the untrained limit
-	 */
-	public void train() {
+	 * @return the number of tags marked as trained (0 if no tag was pending)
+	 */
+	public int train() {
 		// Forced, so the untrained limit is ignored. Example: limit 10 with 1 untrained tag still
-		// retrains.
-		this.train(true);
+		// retrains and returns 1.
+		return this.train(true);
 	}
 	
 	/**
 	 * Try to train untrained tags iff untrained tags count > untrained limit, or force is ture
 	 * @param force train regardless of untrained limit if force is true
-	 */
-	public void train(boolean force) {
+	 * @return the number of tags marked as trained. 0 when the limit was not exceeded and
+	 * force is false (no retraining took place), or when retraining was forced but no tag
+	 * was pending.
+	 */
+	public int train(boolean force) {
 		// Data accessor on the entity store
 		DataAccessor da = new DataAccessor(dbenv.getEntityStore());
 		
@@ -164,6 +168,9 @@
 			// out of the untrained sub-index.
 			da.tagById.put(tag); // Save the updated tag
 		}
+		
+		// The tags counted here are already stored as trained.
+		return tagList.size();
 	}
 	
 	/**
